The subcategory tiles always get a corner radius of 40 pixels, so their corners look different across screen densities and a screen cannot ask for anything else. Let the owner of the adapter choose the radius in pixels at any time, with zero meaning square corners, and refresh the tiles when it changes. Untouched adapters keep 40.

The constructor builds a RoundedCorners with the literal 40, combines it with CenterCrop and stores both in roundedCornersOptions, together with the placeholder. The field is private and nothing in the constructor takes a radius, so every tile gets 40 whatever the screen. RoundedCorners counts in pixels, so the same number is 40dp at density 1 but only 10dp at density 4. The adapter cannot know which look its host wants, so the host needs a way to say it.

I prefer a setter, setCornerRadius, to another constructor parameter. Tab2Viewholder creates the adapter with just a context and keeps it in a public field, so that call stays valid and the radius can be set afterwards. I keep the unit in pixels, because that is what the present value means; reading 40 as dp would change how existing tiles look. The constructor stays as it is, so an adapter nobody configures still rounds by 40 and shows default_error_icon while loading.

Zero needs its own branch: RoundedCorners rejects anything that is not greater than zero, yet square corners are a reasonable wish. For 0 I set CenterCrop alone, which still fills the tile. A negative radius still fails with the library's IllegalArgumentException, before the options are touched. Calling transform again on the same RequestOptions replaces the earlier transformation and leaves the placeholder alone, so I can reuse the object. Tiles that are already bound keep their old picture until they are bound again, so the setter ends with notifyDataSetChanged. The comment on the field says it is built once in the constructor, which stops being the whole truth, so it has to mention the setter.

Today a host that wants 12 still gets 40, and one that wants square tiles also gets 40. With the setter, 12 gives a center crop followed by rounding of 12, and 0 gives the crop with no rounding. A test should pin down the untouched default of 40, the values 12 and 0, the exception for -1, and that observers are notified after a successful call.

@@ -23,8 +23,8 @@
 public class Tab2InnerAdapter extends BaseRecycleAdapter<Tab2InnerViewholder, NetSubcateData> {
 
     /**
-     * Built once in the constructor and reused for every image load, so all tiles share the same
-     * crop, corner radius and placeholder.
+     * Set up in the constructor and reused for every image load, so all tiles share the same
+     * crop, corner radius and placeholder. Only setCornerRadius changes it afterwards.
      */
     private RequestOptions roundedCornersOptions = new RequestOptions();
 
@@ -35,6 +35,22 @@
         RoundedCorners roundedCorners = new RoundedCorners(40);
         roundedCornersOptions.transform(new MultiTransformation<>(new CenterCrop(), roundedCorners)).placeholder
                 (R.mipmap.default_error_icon);
+    }
+
+    /**
+     * Changes the corner radius of all tiles and binds them again.
+     *
+     * @param radius radius in pixels, or 0 for square corners; must not be negative
+     */
+    public void setCornerRadius(int radius) {
+        if (radius == 0) {
+            // RoundedCorners only accepts a radius above 0, so square tiles are just cropped.
+            roundedCornersOptions.transform(new CenterCrop());
+        } else {
+            RoundedCorners roundedCorners = new RoundedCorners(radius);
+            roundedCornersOptions.transform(new MultiTransformation<>(new CenterCrop(), roundedCorners));
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
